When the sidebar's providers list is taller than its viewport, every change of scroll offset recomposes the surrounding sidebar content, although the bottom blinker only switches at the end of the list. Scrolling and resizing should recompose that content only when the blinker actually has to appear or disappear. The blinker must show and hide at exactly the same offsets as today.

The blinker flag is computed directly in the composable body. That body reads scrollableContentHeight.value, scrollableHeight.value and, once the content is taller than the viewport, scrollState.value. Compose subscribes the enclosing recomposition scope to each state read this way, so any new scroll offset invalidates the scope that also calls VerticalScrollable and DynamicBottomBlinker. The enclosing layout calls are probably inline, in which case that scope reaches further than this one box. The work is wasted, because the composition only needs a boolean, and that boolean rarely changes.

The example in the comment shows the cost. With a viewport of 400 and content of 600, offsets 0 to 199 all give true, and offset 200 gives false. Under the present lines, a scroll from 50 to 51 invalidates the body, even though the flag is true before and after. If the offset moves one pixel at a time from 0 to 200, there are 200 such invalidations for a single visible change. With a derived flag, the move from 50 to 51 re-evaluates only the comparison and finds true again, so the composition is left alone. The step from 199 to 200 turns the flag false and invalidates the body once. With content of 300 in the same viewport, the first comparison is false, so the offset is not read at all, either now or afterwards.

I keep the existing condition and wrap it in derivedStateOf inside remember, so the frequently changing reads belong to the derived state. The composition then observes only the resulting boolean, at the point where it is passed to DynamicBottomBlinker as visible. The remember call matters: without it, each recomposition would build a new derived state. I key it on scrollState because the calculation captures that object. The two height states come from remember calls without keys, so they stay the same instances and need no key of their own.

Asking scrollState whether it can scroll forward looks shorter, but it would replace the source of the decision. The measured heights both start at Float.MIN_VALUE, so the present condition is false before the first measurement. A ScrollState that has not been measured yet may well report that it can scroll. Keeping the comparisons preserves the hidden initial state and the exact threshold. The height writes benefit too: while the window is being resized, a new viewport height recomposes this body only if it flips the flag.

A test should pin down both halves. With a viewport of 400 and content of 600, the blinker is visible at offset 199, hidden at 200 and visible again after scrolling back to 199. Content that fits never shows it. A recomposition counter around the body should stay unchanged while the offset moves between 0 and 199, provided nothing else read there changes. Whether SidebarScrollContent reads the offset in its own composition still has to be checked, since such a read would cause recompositions of its own.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,12 +91,21 @@
         val scrollableHeight = remember { mutableStateOf(Float.MIN_VALUE) }
         val scrollableContentHeight = remember { mutableStateOf(Float.MIN_VALUE) }
 
+        // The scroll offset changes with every scrolled pixel, while the blinker only flips at the
+        // end of the content. Deriving the flag keeps the offset and height reads out of this
+        // composition, so it recomposes only when the flag itself changes.
+        //
         // For example, with a viewport of 400 and content of 600, blinkers are enabled. The bottom
         // one shows while 400 plus the scroll offset is below 600, so it shows up to an offset of
         // 199 and hides at 200, the end of the content.
-        val displayBlinkers = scrollableContentHeight.value > scrollableHeight.value
-        val displayBottomBlinker =
-          displayBlinkers && (scrollableHeight.value + scrollState.value) < scrollableContentHeight.value
+        val displayBottomBlinker = remember(scrollState) {
+          derivedStateOf {
+            val viewportHeight = scrollableHeight.value
+            val contentHeight = scrollableContentHeight.value
+            val displayBlinkers = contentHeight > viewportHeight
+            displayBlinkers && (viewportHeight + scrollState.value) < contentHeight
+          }
+        }
 
         VerticalScrollable(
           adapter = scrollbarAdapter,
@@ -123,7 +133,7 @@
         // It is declared after the scrollable inside the same Box, so it draws over the content,
         // inset to match the island's horizontal padding.
         DynamicBottomBlinker(
-          visible = displayBottomBlinker,
+          visible = displayBottomBlinker.value,
           modifier = Modifier.padding(start = startPadding, end = endPadding)
         )
       }
